When encryption fails, `encrypt` only prints a stack trace to standard error and quietly returns a zero-filled array. That output never reaches the Android log, and it does not say why encryption failed or how much input was involved. `decrypt` fails with no log entry at all.

Both failures should leave a clear, tagged Android log entry. It should say what went wrong and how many bytes were involved. What callers receive or catch should stay exactly as it is today.

`encrypt` has six catch blocks: one each for `IllegalBlockSizeException`, `BadPaddingException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`, and a final one for `Exception`. Every one of them just calls `e.printStackTrace()`. After that the method returns `result`, which is still the zero-filled array sized to `file.length`. On a device, standard error rarely ends up where anyone reads it. So the only visible symptom is a block of zeros that a caller may treat as valid ciphertext. The separate catch blocks suggest each cause was meant to be told apart, yet all of them produce the same output.

`decrypt` has the opposite gap. When `cipher.init` or `cipher.doFinal` throws, the exception goes to the caller without any log line. Nothing records the ciphertext size, which is usually the first thing to check.

In `encrypt` I keep the separate catch blocks and route each one to a small private helper. The helper calls `Log.e` with the tag "Decryptor", a short reason for that exception type, the input length, and the throwable itself, so the stack trace still reaches logcat. I could merge the six catch blocks into one, but then each cause would lose its reason text. It is better to keep the existing structure and make it say something.

In `decrypt` I wrap the `init` and `doFinal` calls in a try that catches `Exception`, logs, and rethrows the same object. The method already declares `throws Exception`, so the signature and the exception callers see stay the same. The log line notes whether the ciphertext length is a whole number of 16-byte AES blocks. A length that is not usually means truncated or re-encoded data. A length that is points more toward the key or the padding. I log neither the key nor `KEYWORD`, only lengths and causes.

Return values and thrown exceptions stay the same. The test that encrypts "In the beginning" (16 bytes) and decrypts it should keep passing unchanged. With the usual default provider settings the ciphertext is probably 32 bytes, so neither new log path runs. One visible difference is that failure output moves from standard error to the Android log. The logging calls run only inside catch blocks, so successful calls are unaffected. A local JVM test has to tolerate `android.util.Log` calls. The round-trip test probably already does, since the key setup logs too. A test could feed `decrypt` a 20-byte stream and assert that it still throws. It could also check that `encrypt` still returns an array the length of the input when the key is rejected.

For example, suppose `decrypt` is handed 20 bytes. Today `doFinal` throws and nothing is logged. With the change, it logs "decrypt failed for 20 ciphertext bytes, not a whole number of 16-byte AES blocks" and then throws the same exception. Now suppose `encrypt` gets a 16-byte input and the cipher rejects the key. Today it prints an unlabeled trace and returns 16 zero bytes. With the change it still returns 16 zero bytes, but logcat shows "encrypt failed (key rejected by cipher) for 16 input bytes; returning 16 zero bytes instead" with the trace attached.

@@ -127,20 +127,26 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             result = cipher.doFinal(file);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            logEncryptFailure("input length rejected by cipher", file.length, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            logEncryptFailure("padding failed", file.length, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logEncryptFailure("key rejected by cipher", file.length, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logEncryptFailure("AES not available", file.length, e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            logEncryptFailure("default padding not available", file.length, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logEncryptFailure("unexpected error", file.length, e);
         }
 
         return result;
+    }
+
+    // Logs why encryption failed; encrypt then returns a zero-filled array the length of the input
+    private void logEncryptFailure(String reason, int inputLength, Exception e) {
+        Log.e("Decryptor", "encrypt failed (" + reason + ") for " + inputLength
+                + " input bytes; returning " + inputLength + " zero bytes instead", e);
     }
 
     public InputStream decrypt(InputStream in) throws  Exception {
@@ -158,9 +164,18 @@
 
         SecretKeySpec skeySpec = new SecretKeySpec(getRawKey(KEYWORD.getBytes("UTF-8")), "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        // A wrong key or bad padding throws here and propagates to the caller.
-        byte[] decrypted = cipher.doFinal(file);
+        byte[] decrypted;
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            // A wrong key or bad padding throws here; it is logged and rethrown to the caller.
+            decrypted = cipher.doFinal(file);
+        } catch (Exception e) {
+            String detail = file.length % 16 != 0
+                    ? ", not a whole number of 16-byte AES blocks"
+                    : ", whole AES blocks, so key or padding is the likely cause";
+            Log.e("Decryptor", "decrypt failed for " + file.length + " ciphertext bytes" + detail, e);
+            throw e;
+        }
 
         return new ByteArrayInputStream(decrypted);
     }
